When a host's connection status changes, nothing is recorded. If a system shows as offline or not responding, support cannot tell when its status moved or what it was before. We want each real change of status to leave a diagnostic trace naming the host, its port, and the old and new status in readable words. A status value outside the defined ones should stand out. What gets stored must not change.

setConnectionStatus is a bare assignment: whatever integer arrives replaces the previous one, and the old value is lost at that moment. Other code acts on the result. The system configuration screen tests the status against 0, and a module driver sets it to 0 once it is satisfied with a system. When a host unexpectedly fails that test, nothing tells me whether it went offline, stopped responding or was never updated from the unknown state it starts in. The setter is the one spot where both values are at hand, so that is where the trace belongs.

I log only when the value differs from the one held. Status is probably refreshed repeatedly for the same host, and a line for every identical refresh would bury the transitions that matter. Logging in the callers instead would scatter the same message and miss any caller I overlook, while logging in the getter would report reads, which say nothing about when the state moved. java.util.logging is enough here and brings in no new dependency.

The four constants run from 0 for SYSTEM_ONLINE to 3 for SYSTEM_STATUS_UNKNOWN, and bare digits in a log force the reader back to the source, so a small private helper turns them into words. The parameter is a plain int, so a value such as 7 is accepted today without comment. I keep accepting and storing it, because rejecting it would change behaviour for callers, but I report it at WARNING. Ordinary transitions go out at FINE, so with default logging settings they stay silent until someone turns them on; the warning is the only new output a user would normally notice.

Take a fresh node for host "alpha" on port 8372. Under the present code, setConnectionStatus(0) moves the field from 3 to 0 and leaves no trace. Under the new code the field ends up at 0 just the same, and at FINE the log reads "Connection status of alpha:8372 changed from unknown to online". A second call with 0 logs nothing. A following call with 7 stores 7 and warns that the status changed from online to "unrecognised (7)". If the host name has not been set yet, the message simply contains "null" and the call still succeeds.

The assignment happens before any logging, so the stored value never depends on the logger's configuration. The message carries only host, port and status, nothing from the credential. A test should attach a handler to the logger at FINE and pin down three things: one record with both status words for a real change, no record for a repeated value, and a WARNING for an out-of-range value that getConnectionStatus still returns unchanged.

@@ -4,6 +4,8 @@
 import com.pelmelio.service.ServiceMgr;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -25,6 +27,8 @@
     public static final int SYSTEM_OFFLINE = 1;
     public static final int SYSTEM_NOT_RESPONDING = 2;
     public static final int SYSTEM_STATUS_UNKNOWN = 3;
+
+    private static final Logger logger = Logger.getLogger(UserLoginDataNode.class.getName());
 
     /**
      * Stays unknown until setConnectionStatus is called.
@@ -242,7 +246,39 @@
 
     public void setConnectionStatus(int cStatus)
     {
+        int previousStatus = connectionStatus;
         connectionStatus = cStatus;
+        if( previousStatus==cStatus ){
+            return;
+        } ;
+
+        // A value outside the SYSTEM_ constants is still stored, but is logged as a warning.
+        boolean recognised = cStatus>=SYSTEM_ONLINE && cStatus<=SYSTEM_STATUS_UNKNOWN;
+        Level level = recognised ? Level.FINE : Level.WARNING;
+        if( logger.isLoggable(level) ){
+            logger.log(level, "Connection status of " + systemName + ":" + port
+                + " changed from " + describeStatus(previousStatus)
+                + " to " + describeStatus(cStatus));
+        } ;
+    }
+
+    /**
+     * Return a readable name of a connection status for log messages
+     */
+    private static String describeStatus(int status)
+    {
+        switch( status ){
+            case SYSTEM_ONLINE:
+                return "online";
+            case SYSTEM_OFFLINE:
+                return "offline";
+            case SYSTEM_NOT_RESPONDING:
+                return "not responding";
+            case SYSTEM_STATUS_UNKNOWN:
+                return "unknown";
+            default:
+                return "unrecognised (" + status + ")";
+        }
     }
 
     /**
